The TypefaceTextView constructor handles its font cache awkwardly. It checks on every construction whether the static map exists yet. Each lookup first tests for the path and then fetches it again. The cache logic should be simpler, with no change in which font any view ends up with.

Right now `mTypefaces` is a static field declared without a value. The three-argument constructor checks `mTypefaces == null` on every construction and creates the `HashMap` the first time. Further down, once a `typefaceAssetPath` has been read, the code declares `typeface` as null and asks `containsKey`. On a hit it calls `get` for the same key. On a miss it loads the font with `Typeface.createFromAsset` and stores it with `put`. So every hit costs two hash lookups, and the null check on the field is repeated even though it only matters once per process.

I want to initialise the map where it is declared and make the field final. That removes the per-construction null check and makes it clear the map always exists. The lazy creation gains nothing: it ran before the `isInEditMode` return anyway, so the map was built even in edit mode. For the lookup, a single `get` followed by a null test does the work of `containsKey` plus `get`. This is safe because `createFromAsset` either returns a Typeface or throws, so a null value is never put into the map. An absent key and a null result therefore mean the same thing here. The field comment says the map is "created lazily by the first constructor call", which would no longer be true, so it needs rewording.

For example, take two views that both declare "fonts/a.ttf". Today the first view finds `containsKey` false, loads the font and stores it. The second finds `containsKey` true and calls `get`. With the new lines, the first view gets null from `get`, loads the font and stores it. The second gets the cached Typeface straight from `get`. Both views end up with the same Typeface object in either version, and the asset is still read only once. A view with no `customTypeface`, such as one built with the one-argument constructor, still never reaches the lookup.

A test could create two views from the same asset path and assert that they share one Typeface instance. Views are built on the UI thread, so a plain `HashMap` is still sufficient.

@@ -23,10 +23,9 @@
  */
 public class TypefaceTextView extends TextView {
     /**
-     * Static and created lazily by the first constructor call, then kept for the life of the
-     * process.
+     * Static and created when the class is loaded, then kept for the life of the process.
      */
-    private static Map<String, Typeface> mTypefaces;
+    private static final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
     public TypefaceTextView(Context context) {
         this(context, null);
@@ -38,10 +37,6 @@
 
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        if (mTypefaces == null) {
-            mTypefaces = new HashMap<String, Typeface>();
-        }
 
         if (isInEditMode()) {
             return; // Don't need custom font in edit mode
@@ -57,13 +52,11 @@
                     R.styleable.TypefaceTextView_customTypeface);
 
             if (typefaceAssetPath != null) {
-                Typeface typeface = null;
-
                 // On a cache hit the Typeface is reused; on a miss it is loaded from assets and
-                // stored under the same path.
-                if (mTypefaces.containsKey(typefaceAssetPath)) {
-                    typeface = mTypefaces.get(typefaceAssetPath);
-                } else {
+                // stored under the same path. createFromAsset never yields null, so a null from
+                // get means the path is not cached yet.
+                Typeface typeface = mTypefaces.get(typefaceAssetPath);
+                if (typeface == null) {
                     AssetManager assets = context.getAssets();
                     typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
                     mTypefaces.put(typefaceAssetPath, typeface);
